Usage reports tell how long a session spent playing, paused and buffering, but not how long the video itself is, so the server cannot tell how much of it was watched. Reports should optionally carry the video length in milliseconds, leaving existing reports unchanged.

The video part of the report holds four running totals in milliseconds: playLast, pauseLast, pauseBufferLast and waitBufferLast. They say how long the viewer spent in each state, but nothing puts that time in proportion to the content. Two minutes of play could be a full clip or a fraction of a film. The bean is the whole request body and Gson writes its fields by name, so the only way to get the length to the server is a new field in VideoBean with a setter, since the bean is write-only.

The field has to be a boxed Long rather than a primitive long like its neighbours. A primitive would always be serialised, so every report, crash reports included, would suddenly gain "videoDuration":0. That changes the body for callers that never asked for it and sends a false length. A null Long is skipped by Gson, the same way clientIP is skipped when there is no connection. The key therefore appears only when a caller sets it. Both managers probably go on building the same JSON as today without any change on their side.

Players commonly report an unknown length as a negative number. Sending that value would mislead the server, so the setter treats any negative value as unknown and stores null. Passing null also clears a length that was set earlier. Zero is kept, because it is a real if odd value and the comparison is strictly less than zero. I also need to note in the field comment that crash reports never set it, in line with the class comment that crash reports set none of the times.

Examples: today a usage report's video object never has a length key. After the change, calling setVideoDuration(125000L) gives "videoDuration":125000 next to the four totals. Calling setVideoDuration(-1L) or never calling it leaves the key out, so the JSON is identical to today's. A test should serialise the bean with Gson and check these three cases, and check that a crash report is unchanged.

@@ -84,6 +84,11 @@
             private long pauseLast;
             private long pauseBufferLast;
             private long waitBufferLast;
+            /**
+             * Length of the video being played, in milliseconds. Boxed so that it stays null,
+             * and out of the JSON, until a caller knows the length; crash reports never set it.
+             */
+            private Long videoDuration;
 
             public void setAppID(String appID) {
                 this.appID = appID;
@@ -124,6 +129,17 @@
             public void setWaitBufferLast(long waitBufferLast) {
                 this.waitBufferLast = waitBufferLast;
             }
+
+            /**
+             * A negative length means the player does not know it and is stored as null, as is
+             * null itself, so the key is left out of the report.
+             */
+            public void setVideoDuration(Long videoDuration) {
+                if (videoDuration != null && videoDuration < 0) {
+                    videoDuration = null;
+                }
+                this.videoDuration = videoDuration;
+            }
         }
     }
 }
